Opening the unlock dialog crashes the app when the product lookup succeeds but returns no product, or returns none at all. It should close quietly with the usual failure toast instead, as it already does when the lookup itself fails.

When the dialog attaches, it asks `GameHall.getProductInfo` for the game's product. In `onResultOK` it takes `ret.get(0)` without any check. If the server reports success but the list is empty, this throws an IndexOutOfBoundsException. If `ret` is null, it throws a NullPointerException. The exception is raised on whatever thread delivers the callback, and that is probably a network thread, since the code posts through `_handler` to reach the UI. An uncaught exception there probably takes down the process, and the user never sees the toast that the explicit `onFailed` path gives.

I want an empty or missing result to behave exactly like a failed lookup. The user gets the `unlock_failed` toast, the dialog is dismissed, `_productInner` stays unset and nothing is posted to `_handler`. The existing `onFailed` comment already states the intent that the unlock button must not be usable without product info, and an empty result breaks that intent. I could add a distinct message for "no product", but that would need a new string resource. Reusing `unlock_failed` keeps the change inside this class and matches the current failure wording. To avoid writing the toast-and-dismiss pair twice, I move it into one private helper and call it from both the guard and `onFailed`. Behaviour on a real failure stays the same: the same toast and the same `dismiss()`.

Some examples. If `ret` is an empty list, the current code throws at `get(0)`; the new code shows the failure toast, dismisses, and `isUnlocked()` stays false. If `ret` is null, the current code throws a NullPointerException; the new code follows the same failure path. If `ret` holds one or more products, nothing changes: the first one is stored and `showProductInfo` is posted. I assume `ret` is a List here because of the `get(0)` call, but that is probably so rather than certain.

A test should cover three cases of `onResultOK`: an empty `ret`, a null `ret`, and a non-empty `ret`. For the first two, it should check that the dialog is dismissed and that no view update runs. For the third, it should check that the first product's name reaches `nameText`.

@@ -103,6 +103,12 @@
 
 			@Override
 			public void onResultOK() {
+				// A result without any product is treated like a failed lookup rather than
+				// letting get(0) throw on the callback thread.
+				if (ret == null || ret.isEmpty()) {
+					closeForMissingProduct();
+					return;
+				}
 				// Only the first product in the result is used; the view update is posted because
 				// the text views belong to the handler's thread.
 				_productInner = ret.get(0);
@@ -119,11 +125,18 @@
 			// without product info.
 			@Override
 			public void onFailed() {
-				TiEmuApplication.getInstance().toast(
-						getContext().getString(R.string.unlock_failed));
-				dismiss();
+				closeForMissingProduct();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the product could not be loaded and closes the dialog; unlocked stays false.
+	 */
+	private void closeForMissingProduct() {
+		TiEmuApplication.getInstance().toast(
+				getContext().getString(R.string.unlock_failed));
+		dismiss();
 	}
 
 	private void showProductInfo() {
